The quadtree always splits a leaf once it holds 50 objects and never goes deeper than level 5, and nothing lets a caller choose otherwise. A tree over a small area with few, dense objects, or one with far more bullets, cannot be tuned. Every tree pays the same cost per leaf. Callers should be able to pick the leaf capacity and the depth limit when they set up a tree, and every node created beneath it should follow the same limits. Existing set-up calls must keep today's 50 and 5, even on reused pooled nodes.

Today the split rule in insert reads `objects.size() > MAX_OBJECTS - 1 && level < MAX_LEVELS`. Both values are private static final constants, 50 and 5. A leaf therefore splits on the insert that arrives when it already holds 50 objects, provided its level is below 5. A leaf at level 5 keeps every object it is given. No caller can change either number, so all trees are tuned alike.

That matters because the cost of retrieve is the size of the leaves it reaches. A leaf of 50 means up to 50 candidates from each leaf a query object reaches before the real collision test runs. For a tree over a narrow region, or a round with few objects packed close together, a smaller capacity would cut that work. For a round with thousands of bullets, more depth could help. The constants rule out both.

The tree is built from pooled nodes. The root comes from Pools.obtain and is set up with the five-argument init. The four children in split come from the pool the same way, and clear frees every node back into it. Any per-tree setting therefore cannot live in a static field, because trees could disagree. It also cannot be set once in a constructor, because a pooled node is reused for different trees. init is the natural place, since every node passes through it whenever it is handed out.

So I give each node two instance fields, maxObjects and maxLevels. I add an init overload taking them as pMaxObjects and pMaxLevels after the five existing parameters. The existing five-argument init becomes a thin delegate that passes MAX_OBJECTS and MAX_LEVELS. The constants stay, and their comments now call them the defaults.

The delegate is the reason existing callers are safe. CollideHandle obtains the root from the pool and calls the five-argument init. If that node had last served a tree with other limits, the delegate resets them to 50 and 5 before anything is inserted. Without the reset, a pooled node could quietly carry limits from an earlier use, and the split behaviour would depend on pool history. The same applies to the no-argument constructor that Pools uses to build new nodes, and that GalaxyAttackGame calls when it pre-fills the pool. It goes through the five-argument constructor and then the seven-argument constructor, which passes the defaults to the seven-argument init, so a fresh node also starts at the defaults.

For symmetry I give the constructors the same shape. The five-argument constructor delegates to a new seven-argument constructor with the default limits. The seven-argument one allocates the list, rectangle and node array as before and then calls the seven-argument init. The list's initial capacity stays MAX_OBJECTS. It is only a sizing hint, and a node's limits change over its pooled life anyway.

Children must follow their parent. split now hands maxObjects and maxLevels to each of the four init calls next to level + 1. Otherwise only the root would honour a custom capacity and every child would drop back to 50 and 5. That would make the option nearly meaningless, since after the first split all inserts go to children. Since clear frees every node and the next tree's root goes through init again, no limit outlives its tree.

In insert the comparison keeps its exact form and only swaps the constants for the fields: `objects.size() > maxObjects - 1 && level < maxLevels`. With the defaults, this is the same test as today, so behaviour under the existing call is unchanged. The comment under it mentioned 50 and 5 as fixed facts. I reword it to name the fields and give those numbers as defaults. The file header also states 50 and level 5 as the split rule, so I rewrite that sentence too. It now says the capacity and depth limit come from init, default to 50 and 5, and are inherited by the children.

I considered a static setter next to needSimplify, since that global switch is the file's existing precedent for configuration. I reject it. needSimplify changes how an object is measured, and that is arguably the same for every tree. Capacity and depth are properties of one tree's layout. A global would make two trees in one frame interfere, and it would still leave a reset problem between rounds. A per-node field set through init has neither issue. I leave needSimplify exactly as it is.

Edge cases in the values matter here. With pMaxObjects of 0 the test becomes `size > -1`, always true. The very first insert into any leaf would split it, cascading straight down to maxLevels. Negative values behave the same way. That is never useful, so the new init rejects pMaxObjects below 1 with an IllegalArgumentException. It also rejects a negative pMaxLevels. A pMaxLevels of 0 is legal and useful: `level < 0` is false for a root at level 0, so the tree never splits and acts as a flat list. The checks run before any field is assigned, so a rejected call leaves the node as it was. A pLevel already at or above pMaxLevels simply yields a node that never splits, which matches today's behaviour at the bottom level.

Take a tree set up with the seven-argument init as (0, 0, 0, 100, 100, 4, 2). Today the concept does not exist; the closest is the five-argument call, with which the first 50 inserts all stay in the root. Under the new lines, the root holds four objects. The fifth insert finds `4 > 3 && 0 < 2` true, splits, and pushes the four objects into the children they overlap. The children are at level 1 with limits 4 and 2. A child that reaches four objects splits on the next insert into level-2 nodes. Those level-2 nodes see `2 < 2` false and keep growing without limit.

Now a second case. A pooled node last used with limits (4, 2) is obtained again by CollideHandle and given the five-argument init with its bounds. The delegate sets maxObjects to 50 and maxLevels to 5. Fifty inserts stay in the root, and the fifty-first splits it, exactly as today. The caller compiles unchanged and gets the same tree shape.

retrieve, getIndex, isOverlap and canToPoint do not depend on the limits. They read bounds, objects and whether a node has children, never the limits, so they need no change. clear also stays as it is; it frees and unlinks nodes without touching the limits, because init resets them on the next use.

Tests should pin down several things. A tree given capacity 4 must keep four objects in its root and have children after the fifth. Children must report the parent's limits and split at their own fifth object. A node at maxLevels must never split. The five-argument init on a node previously set to other limits must restore 50 and 5. pMaxObjects of 0 and pMaxLevels of −1 must throw. pMaxLevels of 0 must keep every object in the root. One more test should insert 51 objects through the default path and check that the split happens on the fifty-first.

@@ -1,7 +1,9 @@
 /*
  * Indexes collision objects by position, so collision checks only compare objects that share a
- * region. insert stores objects in leaf nodes. A leaf that already holds 50 objects and sits at a
- * level below 5 splits into four quadrant children and pushes its objects into every child they
+ * region. insert stores objects in leaf nodes. A leaf that already holds its capacity of objects
+ * and sits at a level below its depth limit splits into four quadrant children and pushes its
+ * objects into every child they overlap. Capacity and depth limit are set by init (50 objects and
+ * level 5 unless the caller passes others) and every child inherits them. As a result, they
  * overlap, so one object can sit in several leaves. retrieve walks the children overlapping the
  * query object and adds the leaves' objects to the caller's Set, which drops those duplicates.
  * Nodes come from the libGDX Pools pool and clear returns them, so each round the tree is cleared,
@@ -24,7 +26,13 @@
      * getX(1), getY(1) instead of their bounding box.
      */
     public static boolean needSimplify;
+    /**
+     * Default leaf capacity, used when init is called without split limits.
+     */
     private static final int MAX_OBJECTS = 50; //子树最大容纳子弹数量
+    /**
+     * Default deepest level, used when init is called without split limits.
+     */
     private static final int MAX_LEVELS = 5; //最深层级
     /**
      * A bullet counts as small when its bounding box is narrower than 110 and lower than 60, both
@@ -34,6 +42,15 @@
     //子弹简化为点后宽
     private static final float simplifyY = 60F;//子弹简化为点后高
     private int level; //当前层级
+    /**
+     * Number of objects a leaf holds before the next insert splits it. Set by init and handed
+     * down to the children split creates.
+     */
+    private int maxObjects;
+    /**
+     * Level at which leaves stop splitting. Set by init and handed down to the children.
+     */
+    private int maxLevels;
     private List<BaseCollision> objects; //子树当前容纳子弹
     private Rectangle bounds; //四叉树边界范围
     //0 -> NE 上右,1 -> NW 上左,
@@ -53,17 +70,46 @@
      * Constructor
      */
     public QuadTree(int pLevel, float pX, float pY, float pWidth, float pHeight) {
+        this(pLevel, pX, pY, pWidth, pHeight, MAX_OBJECTS, MAX_LEVELS);
+    }
+
+    /**
+     * Constructor with caller-chosen split limits, checked as in init.
+     */
+    public QuadTree(int pLevel, float pX, float pY, float pWidth, float pHeight,
+                    int pMaxObjects, int pMaxLevels) {
         objects = new ArrayList<BaseCollision>(MAX_OBJECTS);
         bounds = new Rectangle();
         nodes = new QuadTree[4];
-        init(pLevel, pX, pY, pWidth, pHeight);
-    }
-
-    /**
-     * Returns this so a pooled node can be obtained and set up in one expression.
+        init(pLevel, pX, pY, pWidth, pHeight, pMaxObjects, pMaxLevels);
+    }
+
+    /**
+     * Returns this so a pooled node can be obtained and set up in one expression. Resets the
+     * split limits to the defaults of 50 objects per leaf and level 5, so a pooled node never
+     * keeps limits from an earlier use.
      */
     public QuadTree init(int pLevel, float pX, float pY, float pWidth, float pHeight) {
+        return init(pLevel, pX, pY, pWidth, pHeight, MAX_OBJECTS, MAX_LEVELS);
+    }
+
+    /**
+     * Like init above, but with split limits chosen by the caller. pMaxObjects is the number of
+     * objects a leaf holds before the next insert splits it and must be at least 1. pMaxLevels is
+     * the level at which leaves stop splitting and must not be negative; 0 keeps every object in
+     * the root. Both are handed down to every child this node creates.
+     */
+    public QuadTree init(int pLevel, float pX, float pY, float pWidth, float pHeight,
+                         int pMaxObjects, int pMaxLevels) {
+        if (pMaxObjects < 1) {
+            throw new IllegalArgumentException("pMaxObjects must be at least 1: " + pMaxObjects);
+        }
+        if (pMaxLevels < 0) {
+            throw new IllegalArgumentException("pMaxLevels must not be negative: " + pMaxLevels);
+        }
         level = pLevel;
+        maxObjects = pMaxObjects;
+        maxLevels = pMaxLevels;
         bounds.set(pX, pY, pWidth, pHeight);
         return this;
     }
@@ -94,10 +140,15 @@
         float y = bounds.getY();
         // Example: bounds (0, 0, 100, 100) give children at (50, 50), (0, 50), (50, 0) and (0, 0),
         // each 50 by 50.
-        nodes[0] = Pools.obtain(QuadTree.class).init(level + 1, x + subWidth, y + subHeight, subWidth, subHeight);
-        nodes[1] = Pools.obtain(QuadTree.class).init(level + 1, x, y + subHeight, subWidth, subHeight);
-        nodes[2] = Pools.obtain(QuadTree.class).init(level + 1, x + subWidth, y, subWidth, subHeight);
-        nodes[3] = Pools.obtain(QuadTree.class).init(level + 1, x, y, subWidth, subHeight);
+        // Children inherit this node's split limits.
+        nodes[0] = Pools.obtain(QuadTree.class).init(level + 1, x + subWidth, y + subHeight, subWidth, subHeight,
+                maxObjects, maxLevels);
+        nodes[1] = Pools.obtain(QuadTree.class).init(level + 1, x, y + subHeight, subWidth, subHeight,
+                maxObjects, maxLevels);
+        nodes[2] = Pools.obtain(QuadTree.class).init(level + 1, x + subWidth, y, subWidth, subHeight,
+                maxObjects, maxLevels);
+        nodes[3] = Pools.obtain(QuadTree.class).init(level + 1, x, y, subWidth, subHeight,
+                maxObjects, maxLevels);
     }
 
     /**
@@ -200,9 +251,9 @@
         // 尚未分裂子树时
         if (nodes[0] == null) {
             // 如果要超过最大子弹数量并且以及没到最深层级那么分裂子树
-            if (objects.size() > MAX_OBJECTS - 1 && level < MAX_LEVELS) {
-                // Reached when the leaf already holds 50 objects. Leaves at level 5 never split
-                // and keep growing.
+            if (objects.size() > maxObjects - 1 && level < maxLevels) {
+                // Reached when the leaf already holds maxObjects objects (50 by default). Leaves at
+                // level maxLevels (5 by default) or deeper never split and keep growing.
                 split();
                 // 把已有碰撞物移入子树
                 for (BaseCollision object : objects) {
